The loading screen shows only a green bar, so players cannot tell how far along it is. I want an option to show the progress as a percentage, right-aligned on the info line above the bar. Existing splash screens should keep their current look unless they opt in.

Right now the splash draws the wawa image, the info text at the left edge of the box, a double-outlined box and a green fill whose width is `barWidth`. The run loop starts `barWidth` at 1 and adds 2 every 30 ms. It stops once `barWidth + 2 >= 97`, so the widest frame drawn is 95 px. Nothing on screen turns that width into a number. For a short status text like the one `GameFactory` passes, most of the line above the box is empty, so there is room for a percentage there.

I add a boolean `showPercent` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so `GameFactory`'s call still compiles and draws exactly what it draws today. `showPercent` must be assigned before the thread starts. That thread repaints at once, and a later assignment could leave the first frames drawn without it. Making the percentage always on would change the existing screen with no way back. An opt-in parameter keeps that choice with the caller.

The value is `barWidth * 100 / 95`, since 95 is the largest width the loop ever draws. The text goes on the same baseline as `info`. I anchor it with `Graphics.TOP | Graphics.RIGHT` at `(canvas.getWidth() - 100) / 2 + 101`, which is the right edge of the outer 102-px rectangle. That way the digits grow leftward and line up with the box whatever the font width is. It reuses the colour and font already set for `info`, so no extra state is needed. Only the `!loading` branch draws it. Once `logo1` is shown, the percentage disappears along with the bar.

Some example values: the first frame has `barWidth` 1 and shows "1%". A middle frame with `barWidth` 47 shows "49%". The last loading frame has `barWidth` 95 and shows "100%" before `loading` flips. With `showPercent` false, the draw output is unchanged from today. A test should pin down that the three-argument constructor still gives no percentage text, and that the final loading frame reads exactly 100%.

@@ -28,10 +28,21 @@
 	 */
 	private String info = null;
 
+	/**
+	 * 是否显示百分比
+	 */
+	private boolean showPercent = false;
+
 	public SplashLogo(GameFactory factory, MobileCanvas canvas, String info) {
+		this(factory, canvas, info, false);
+	}
+
+	public SplashLogo(GameFactory factory, MobileCanvas canvas, String info,
+			boolean showPercent) {
 		super(factory, canvas);
 		wawa = MobileUtil.createImage("wawa");
 		this.info = info;
+		this.showPercent = showPercent;
 		Thread splashThread = new Thread(this);
 		isSplash = true;
 		splashThread.start();
@@ -61,6 +72,14 @@
 			g.drawString(info, (canvas.getWidth() - 100) / 2 - 1, canvas
 					.getHeight()
 					/ 2 - factory.getSmallFont().getHeight(), 0);
+
+			// draw percent, right-aligned with the outer box; 95 px reads as 100%
+			if (showPercent) {
+				g.drawString(barWidth * 100 / 95 + "%",
+						(canvas.getWidth() - 100) / 2 + 101, canvas.getHeight()
+								/ 2 - factory.getSmallFont().getHeight(),
+						Graphics.TOP | Graphics.RIGHT);
+			}
 
 			// draw line
 			g.setColor(0x9999ff);
